The remap mechanic can only copy items between models whose bones share the same names. Each part of the active model is looked up in the new blueprint by its own part id, so a model whose bones are named differently, for example a helmet bone meant to replace a head part, cannot be used as a remap source. Users need a way to say in the skill line which bone of the new model each part should take its item from. Parts not named should keep today's same-id matching, so existing skill lines behave exactly as before.

Today castAtEntity resolves modelId and newModelId, finds the active model and the blueprint of the new model, and then walks every PartEntity of the active model. For each part it calls blueprint.getBone(part.getPartId()), and if a bone comes back with an item id other than -1 it calls part.updateDataId with that id. The matching key is always the part's own id. Nothing in the mechanic lets a skill line pair a part with a bone that has a different name.

That is the gap. Model packs are rarely authored with identical bone names across variants. An armour set might name its bone helmet while the base model calls the part head; a skin might use body_alt. With the current lines those parts simply find no bone and keep their old item, and the only workaround is renaming bones in the model files. The mechanic's whole job is to pair parts with bones from another blueprint, so letting the user state that pairing belongs in this class.

I want a new option, map or bonemap, whose value is a comma-separated list of partId:boneId pairs. It is read as a PlaceholderString, like the two existing options, and resolved per cast with the same data and target, so placeholders inside it work and a missing option resolves to null. A small static helper turns the resolved string into a Map from part id to bone id. In the loop, the bone key becomes the mapped id when the part is listed, otherwise the part id itself, via getOrDefault. Everything after the lookup, the null check, the -1 check and updateDataId, stays as it is, and the cast still returns true when nothing changed.

I considered using a separate option per part, or an option that only renames a single part, but a single list is how the other mechanics in this package probably take multi-valued settings, and it keeps the constructor to one more getPlaceholderString call. I also considered parsing the map once in the constructor, but the other options are resolved per cast so placeholders work; parsing the resolved string each time keeps that behaviour consistent. The parsing cost is a split over a short string per cast, which is negligible next to updating every part.

Edge cases in parsing: entries without a colon are skipped; entries with an empty side after trimming, such as head: or :helmet, are skipped rather than mapping to an empty bone id; whitespace around ids is trimmed so head : helmet works. Only the first colon splits an entry, so a bone id containing a colon stays whole. If the same part appears twice the later pair wins, which is what a HashMap put gives. A mapped bone that does not exist in the blueprint behaves exactly like an unmapped part with no bone today: getBone returns null and the part keeps its item. I am assuming getPartId returns a String, which is probably so since it is passed straight to getBone, which takes a bone name.

Example: an active model with parts body, head and tail, remapped to a blueprint with bones body, helmet and tail, where all three have items. Under the present lines body and tail change and head keeps its item, because there is no bone named head. With map=head:helmet, body and tail change as before and head now takes helmet's item id. With no map option at all the resolved value is null, the helper returns an empty map, getOrDefault returns each part's own id, and the result is identical to today's. Under the uses, MythicListener constructs the mechanic with the container and config as before; the constructor signature is unchanged, so that line compiles and behaves the same.

Beyond the constructor and the loop, the header comment and the class javadoc describe matching purely by same id, so both need to mention the optional map. The example comment in the loop stays true for the unmapped case, and I extend it with the mapped case. Two imports, java.util.HashMap and java.util.Map, are needed.

A test should pin down that no map gives the same updates as before, that a mapped part takes the mapped bone's item, that a mapped bone missing from the blueprint or having item -1 leaves the part untouched, and that malformed entries like head, head: and :helmet are ignored without affecting valid pairs in the same list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a model id and a new model id for the target, then finds the active model and the new
- * model's blueprint. Every part of that active model is matched to the blueprint's bone with the
- * same part id, and each matched bone that has an item gives its item id to the part.
+ * model's blueprint. Every part of that active model is matched to the blueprint's bone named for
+ * it in the optional bone map, or else to the bone with the same part id, and each matched bone
+ * that has an item gives its item id to the part.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -21,14 +22,20 @@
 import io.lumine.xikage.mythicmobs.skills.mechanics.CustomMechanic;
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps an active model's bones and animations but shows on each part the item of the bone with
- * the same id in another model's blueprint. Parts the other model lacks keep their item.
+ * the same id in another model's blueprint. The map option, a comma-separated list of
+ * partId:boneId pairs, makes listed parts take the item of a differently named bone instead.
+ * Parts whose bone the other model lacks keep their item.
  */
 public class MechanicRemapModel extends SkillMechanic implements ITargetedEntitySkill {
 
     private final PlaceholderString modelId;
     private final PlaceholderString newModelId;
+    private final PlaceholderString boneMap;
 
     public MechanicRemapModel(CustomMechanic holder, MythicLineConfig mlc) {
         super(holder.getConfigLine(), mlc);
@@ -38,6 +45,7 @@
         // The new model option uses the short keys n and nid, not the nm and nmid read by
         // MechanicChangePart.
         newModelId = mlc.getPlaceholderString(new String[] {"n", "nid", "newmodel", "newmodelid"}, null);
+        boneMap = mlc.getPlaceholderString(new String[] {"map", "bonemap"}, null);
     }
 
     @Override
@@ -46,6 +54,7 @@
 
         String modelId = this.modelId == null ? null : this.modelId.get(data, target);
         String newModelId = this.newModelId == null ? null : this.newModelId.get(data, target);
+        Map<String, String> boneIds = parseBoneMap(this.boneMap == null ? null : this.boneMap.get(data, target));
 
         if (modeledEntity == null || modelId == null || newModelId == null)
             return false;
@@ -57,8 +66,9 @@
 
         // For example, an active model with parts body, head and tail, remapped to a blueprint
         // whose body and head bones have items, changes body and head, and tail keeps its item.
+        // With map=tail:wing, tail instead takes the item of the blueprint's wing bone.
         for (PartEntity part : activeModel.getPartEntities().values()) {
-            BlueprintBone bone = blueprint.getBone(part.getPartId());
+            BlueprintBone bone = blueprint.getBone(boneIds.getOrDefault(part.getPartId(), part.getPartId()));
             // -1 means the bone has no item, so such parts are skipped like parts with no bone.
             // The cast returns true even when no part changed.
             if (bone != null && bone.getItemId() != -1)
@@ -66,4 +76,23 @@
         }
         return true;
     }
+
+    // Reads partId:boneId pairs separated by commas. Entries without a colon or with an empty
+    // side are skipped, and a later pair for the same part replaces an earlier one.
+    private static Map<String, String> parseBoneMap(String boneMap) {
+        Map<String, String> boneIds = new HashMap<>();
+        if (boneMap == null)
+            return boneIds;
+
+        for (String entry : boneMap.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0)
+                continue;
+            String partId = entry.substring(0, separator).trim();
+            String boneId = entry.substring(separator + 1).trim();
+            if (!partId.isEmpty() && !boneId.isEmpty())
+                boneIds.put(partId, boneId);
+        }
+        return boneIds;
+    }
 }
